On the join-a-merchant screen, the view is told that loading has completed as soon as any one request completes, even if another is still running. If the merchant list is reloaded while a join is finishing, the join's completion arrives during the reload and probably clears the progress display too early.

The view should hear onCompleted only when no list or join request is still running, so overlapping requests give one completion instead of one each. Results and errors must still arrive immediately, and a single request must behave as it does today.

Both onHotelList and onAddVip start by calling showProgress on the view, and each observer passes its own onCompleted straight to the view's onCompleted. The only condition on that call is isViewAttached. Nothing in either observer knows whether the other request, or a second one of the same kind, is still on its way. The view has one onCompleted with no argument, so it can't tell which request ended and has to take the call as the end of loading.

The sequence that matters most follows from the way the work is split. The comment in onAddVip says the presenter does not reload the list after a join and leaves any refresh to the view. The natural moment for a view to refresh is inside its own onAddVip, which runs during the join's onNext. At that point the join's stream has not completed yet. So the reload raises progress, control returns, and the join's onCompleted then reaches the view while the reload has only just gone out.

With values, under the present code: the member joins, showProgress is called, the reply arrives, the view's onAddVip calls onHotelList, and showProgress is called a second time. Then the join completes and the view gets onCompleted, with the list still in flight. When the list arrives, the view gets onNearyList and a second onCompleted. The first onCompleted is wrong, because it announces an end while a request is running. I know that AddMerchantsVipFragment is both the view here and a swipe-refresh listener, so a pull to refresh during a join can produce the same overlap without any reload in onAddVip.

The cause is that completion is a per-request event, while progress on the view is shared by the whole screen. The presenter is the only place that sees every request start and end, so it should do the translation. I keep an int of running requests: each request raises it when it starts and lowers it when it ends, and the view's onCompleted is called only when the count is back at zero. In the sequence above the count goes 1 for the join, 2 for the reload, 1 when the join completes, which is held back, and 0 when the list completes, which is passed on. The view gets onCompleted once, after onNearyList.

A single request stays as it is. The count goes from 0 to 1 and back to 0, and the view sees showProgress, then the result, then onCompleted. I still call showProgress for every request instead of only for the first, because a view that calls onHotelList today gets that call each time, and nothing in this problem asks for fewer of them.

Errors need a separate decision. I don't want to hold one back, since the member should learn of a failed join even while a list is loading. So onError lowers the count and goes to the view immediately, whatever else is running. If the join completes first and the list then fails, the view gets only onError, where today it gets onCompleted and then onError. That should be enough: a lone request that fails already gives onError with no onCompleted after it, so the view must be able to finish from onError alone. In the other order, the error arrives first and the surviving request still ends with onCompleted, exactly as now.

I considered a boolean for each kind of request, but two swipes in a row put two list requests in flight, and a flag cleared by the first would report the end too early again. Cancelling the earlier request when a new one starts is also wrong here, because dropping a join reply would leave the member without an answer. A count handles any mix of the two calls and leaves every result delivered.

The count has to change even when no view is attached. Today a request goes out regardless of isViewAttached, and its callbacks are merely dropped when the view is gone. If I lowered the count only behind that check, a request that ended while detached would leave it stuck above zero, and a view attached later to the same presenter would never hear onCompleted. So the counting sits outside the check and only the view calls sit inside it. I also lower the count before calling the view, so that a view that starts another request from its own onCompleted begins from a correct number.

A plain int is sufficient. Both observers are called back on the main thread, and the public methods are probably called from there too, since they touch the view directly. Each stream ends in either onCompleted or onError, so each request is counted off once. A null join reply skips the view's onAddVip but still completes, so it leaves the count like any other.

Since start, completion and failure would otherwise be written out in both methods with the counting repeated, I put them in three small private methods that both requests share. That keeps the two in step, because a request that forgot to count itself would bring the fault back. The file's opening comment and the remark about null replies both describe when the view hears of completion, so they need to mention the new condition.

A test should use a fake view that records calls and an API service whose replies can be released by hand. The main case is a reload started from within onAddVip: no onCompleted before the list ends, and exactly one after it. Beyond that I'd pin down a lone request of each kind, a failure arriving while another request runs, a completion followed by a failure, and a request that ends while detached, followed by a fresh one that must still report completion.

@@ -3,7 +3,8 @@
  * and onAddVip submits a join through AddVip. The list lands in the view's onNearyList, and the
  * join reply, a string, lands in its onAddVip. Both follow one pattern: progress first, request on
  * the io scheduler, callbacks on the main thread. Each callback is dropped when the view is no
- * longer attached.
+ * longer attached. The requests may overlap, so onCompleted reaches the view only when none of them
+ * is still running; results and errors are passed on at once.
  */
 package com.live.taoyuan.mvp.presenter.neary;
 
@@ -21,17 +22,50 @@
 import rx.schedulers.Schedulers;
 
 public class AddVipPresenter extends BasePresenter<IaddVipView> {
+    // Requests of either kind that have started and not yet ended. Touched on the main thread only.
+    private int runningRequests;
+
     public AddVipPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Counts a request in and shows progress. It is counted without a view as well, because the
+     * request goes out either way.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out after it completed. The view hears of it only when no other request is
+     * running, since its progress stands for all of them.
+     */
+    private void completeRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && isViewAttached()) {
+            getView().onCompleted();
+        }
+    }
+
+    /**
+     * Counts a request out after it failed. The error is never held back for other requests.
+     */
+    private void failRequest(Throwable e) {
+        runningRequests--;
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
     }
 
     /**
      * Loads the merchants a member can join.
      */
     public void onHotelList(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The reply is a list of MerchantsBean, passed to the view without filtering or sorting;
         // params go out as the caller built them.
         getAppComponent().getAPIService().AddVipList(params)
@@ -40,18 +74,14 @@
                 .subscribe(new Observer<HttpResult<List<MerchantsBean>>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
+                        completeRequest();
                     }
 
-                    // Either onError or onCompleted ends the stream, so the view gets at most one
-                    // of them per request.
+                    // Either onError or onCompleted ends the stream, so each request is counted
+                    // out once and the view gets at most one of them per request.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        failRequest(e);
                     }
 
                     @Override
@@ -69,9 +99,7 @@
      * Makes the member a member of the merchant.
      */
     public void onAddVip(Map<String, String> params) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        beginRequest();
         // The presenter does not reload the merchant list after a join; any refresh is left to the
         // view.
         getAppComponent().getAPIService().AddVip(params)
@@ -80,22 +108,18 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
+                        completeRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        failRequest(e);
                     }
 
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        // A null reply skips onAddVip, but onCompleted still follows, so the view
-                        // hears that the request ended.
+                        // A null reply skips onAddVip, but onCompleted still follows, so the
+                        // request is counted out like any other.
                         if (httpResult != null) {
                             if (isViewAttached()) {
                                 getView().onAddVip(httpResult.getData());
